When the home screen ends up on an unexpected tab, the device log gives no clue why. The tab can change because of the launching intent, a result from another screen or the handling of a missing login, and all of these are silent. Some requests are redirected to a different tab or ignored outright, also silently. Please make tab selection traceable in the log: which tab was left and which was opened, what the intent asked for, and when a login fallback or activity result redirects or matches nothing. What the user sees must not change.

The home screen decides its visible tab in `setTabSelection`, and nothing there leaves a trace. The method takes a view id and goes straight to `clearSelection`, so once the new tab is up there is no record of which one was showing before or that a switch happened at all. If someone lands on the wrong tab, the only way to investigate is to attach a debugger and repeat the steps, which is awkward when the trigger is an intent or a result from another screen.

The inputs are just as quiet. In `initData`, `whereGo` is read with a default of 0, and the comment there says that a missing extra gives 0 and opens the click tab. An intent with no extra and an intent carrying an explicit 0 are therefore indistinguishable afterwards. I know that callers use both styles: the notification receiver starts the screen with 2, the user info presenter with 1, and the advert and link pages open it by class alone, probably without the extra. I want the log to hold both the value and whether the extra was there.

Two other places deserve their own lines because the outcome differs from the request or is nothing at all. In `nologin`, the notice id is answered by selecting `button_zoom`, which looks like a bug to anybody who does not know the rule. An id that matches no case falls out of the switch without a word. In `onActivityResult`, the `BACK_BUTTON_ZOOM` result moves the user to `button_zoom`, while a pair of codes that fits no branch simply disappears.

I considered logging only in `setTabSelection`, since every switch handled here passes through it. That gives the transition but not the reason, and it cannot say anything about a request that never reaches it, such as an unmatched id in `nologin`. So the central line records the movement, and the few entry points with a decision of their own record the cause. Logging must come first in `setTabSelection`, because `fragmentflag` is set to the new tab further on; read any later, both ends of the transition could show the same tab.

Raw view ids are generated integers and useless to read in a log, so I want a small private helper, `tabName`, that turns them into the names used as fragment tags. Zero becomes `none`, the state before the first selection. Anything else prints as `unknown(0x...)` in hexadecimal, the form in which resource ids are usually looked up. The helper is static and has no side effects, so it can be called from any of these points without disturbing the screen.

Take a missing login reported for `R.id.notice` while the suggest tab is showing. Under the present lines the tab becomes `button_zoom` and the log stays empty. Under the new lines the log first says `nologin: notice requested, showing button_zoom instead` and then `setTabSelection: suggest -> button_zoom`. For an intent without the extra, `whereGo` is 0 in both cases, but now the log adds `initData: whereGo=0, extra present=false`, which separates it from an explicit 0.

Levels follow how surprising the event is. Ordinary movement, intent values and activity results go out at debug, the deliberate notice redirect at info, and an id that `nologin` does not recognise at warning, since a caller probably passed something wrong. An unmatched activity result stays at debug because the parent class, which is called first, may well handle it; the message says only that there is no tab action for it. I log just tab names, the intent number and the request and result codes, never the intent's whole contents.

A test should pin down that behaviour is untouched: an unknown id passed to `nologin` still selects no tab, and an unmatched result still does nothing here. With captured log output it can also check that a first selection reads `none -> ` followed by the opened tab, which guards the position of the line ahead of the flag's update. Selecting the current tab again gives the same name on both sides, and that is correct, because the method really does run again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,7 @@
     private int fragmentflag;
     private int whereGo;
     public static final int GOTOCLICK = 100;
+    private static final String TAG = "IndexActivity";
     private IndexPresenters indexPresenters;
     private Dialog dialog;
     private TextView update_next_TV;
@@ -156,6 +158,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A missing extra gives 0, which opens the default click tab.
         whereGo = intent.getIntExtra("whereGo", 0);
+        // The presence flag tells a missing extra from an explicit 0.
+        Log.d(TAG, "initData: whereGo=" + whereGo + ", extra present=" + intent.hasExtra("whereGo"));
         resources = getResources();
     }
 
@@ -340,6 +344,8 @@
      * every selection, so their content always loads fresh.
      */
     private void setTabSelection(int index) {
+        // Logged first, while fragmentflag still holds the tab being left.
+        Log.d(TAG, "setTabSelection: " + tabName(fragmentflag) + " -> " + tabName(index));
         clearSelection();
         // One transaction hides the old tab and adds or shows the new one, so both change
         // together.
@@ -459,7 +465,10 @@
                 personCenter.Load();
             }
         } else if ((requestCode == ActivityNotifyCode.GO_CUSTOM_REQUEST_CODE || requestCode == ActivityNotifyCode.GO_TO_PRODUCT_IDEA_REQUEST_CODE) && resultCode == ActivityNotifyCode.BACK_BUTTON_ZOOM) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " asks for button_zoom");
             setTabSelection(R.id.button_zoom);
+        } else {
+            Log.d(TAG, "onActivityResult: no tab action for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -562,11 +571,38 @@
             setTabSelection(R.id.click);
             break;
         case R.id.notice:
+            Log.i(TAG, "nologin: notice requested, showing button_zoom instead");
             setTabSelection(R.id.button_zoom);
             break;
         case R.id.myself:
             setTabSelection(R.id.myself);
             break;
+        default:
+            Log.w(TAG, "nologin: no tab matches " + tabName(frgament_id) + ", current tab is " + tabName(fragmentflag));
+            break;
+        }
+    }
+
+    /**
+     * Readable name of a tab view id for log lines, the same as the tab's fragment tag; 0 is the
+     * state before the first tab is selected.
+     */
+    private static String tabName(int id) {
+        switch (id) {
+        case 0:
+            return "none";
+        case R.id.button_zoom:
+            return "button_zoom";
+        case R.id.suggest:
+            return "suggest";
+        case R.id.click:
+            return "click";
+        case R.id.notice:
+            return "notice";
+        case R.id.myself:
+            return "myself";
+        default:
+            return "unknown(0x" + Integer.toHexString(id) + ")";
         }
     }
 
